Stores more than a quarter of the globe away from the user currently show no distance at all. Any negative cosine is read as "no distance", so a store 13,000 km away looks the same as one whose distance was never worked out. An item that never received a location reports about 10,007 km instead of "no distance". Distances should be reported for every real store position, up to the far side of the globe. Only items without a user location should report -1, which the list already treats as nothing to show.

The class keeps one number per store, `cosCentralAngle`, and `getDistanceKm` turns it into kilometres through `acos`. The same number also has a second job: `getDistanceKm` returns -1 whenever it is below zero, and the adapter reads -1 as "show no distance". When a store listing is built, each item's field is set to -1.0 before `updateDistance` runs, so a user at (0, 0) leaves the sentinel in place. The trouble is that a negative cosine is also a perfectly real value. Any central angle above 90 degrees produces one. So every store beyond roughly 10,007 km is silently reported as unknown.

Take a store at (0, 0) and a user at (0, 120). `sinProduct` is 0, `cosProduct` is 1 and `cosLongitudeDelta` is cos 120° = -0.5, so the stored cosine is -0.5. Today `getDistanceKm` returns -1. The correct result is 120 degrees × 69.09 = 8290.8 miles, times 1.6093, which is about 13,342 km. The opposite mistake happens with an item that `updateDistance` never touched. Its field is still 0, `acos(0)` gives 90 degrees, and the result is about 10,006.8 km of invented distance, even though the header comment says the value is meaningless until an update.

The field's own value cannot tell "unknown" apart from "far away", because every value in [-1, 1] is a legitimate cosine. I could move the sentinel out of that range, to NaN or below -1. But the listing code writes exactly -1.0 into the public field, and I have to keep that working unchanged. Instead I keep a separate private flag that only `updateDistance` sets, and only on the branch that really computes a cosine. `getDistanceKm` returns -1 while the flag is false and otherwise converts whatever cosine is stored, negative or not. The listing's pattern stays the same. It writes -1.0, then calls `updateDistance`. With a real location the flag becomes true and the cosine is overwritten. With (0, 0) the flag stays false and -1 comes back as before.

Once negative cosines reach `acos`, the existing clamp is no longer enough. It only caps the sum at 1. Near-antipodal points can round slightly below -1, and `acos` would then return NaN, which the adapter would format as "NaN km". So the clamp has to cover both ends, [-1, 1]. A cosine of exactly -1 then gives 180 × 69.09 × 1.6093, about 20,014 km, which is worth adding to the example comment next to the 0 km and 111.19 km cases.

Some edge cases need checking. A later call with (0, 0) after a real location still leaves the previous cosine, and now also the flag, untouched, matching the stated "leaves the previous value unchanged" rule. Writing the public field directly, outside `updateDistance`, no longer makes a distance appear on its own. The only direct write I know of is the -1.0 sentinel, and that is meant to read as unknown anyway. Callers will notice two changes: distant stores now get real kilometre values, and an item that was never updated reports -1 rather than roughly 10,007 km.

Three comments become false and need mending. The file header says `getDistanceKm` is meaningless before `updateDistance`; it now has a defined result of -1. The field's doc says 0 reads as about 10,007 km. The comment in `getDistanceKm` ties -1 to negative cosines. I keep the misleadingly named `distanceInMiles` constant as it is, since renaming it is outside this fix.

A test should pin down four things. First, a fresh item returns -1. Second, an item set to -1.0 and then updated with (0, 0) still returns -1. Third, the (0, 0)-to-(0, 120) pair gives about 13,342 km. Fourth, an exactly antipodal pair such as (0, 0) and (0, 180) gives a finite result near 20,014 km, not NaN.

@@ -1,8 +1,8 @@
 /*
  * A Store that also keeps its distance to the user, stored as the cosine of the central angle
- * between the two points and turned into kilometres on request. updateDistance must run before
- * getDistanceKm gives a meaningful value; the store adapter calls it for each store when the
- * user's location changes.
+ * between the two points and turned into kilometres on request. Until updateDistance has run with
+ * a real user location, getDistanceKm returns -1; the store adapter calls it for each store when
+ * the user's location changes.
  */
 package store;
 
@@ -12,10 +12,13 @@
 
 public final class StoreListItem extends Store {
     /**
-     * Starts at 0, which reads as a quarter of the globe, about 10,007 km, until updateDistance
-     * sets it.
+     * Starts at 0 and means nothing until updateDistance sets it; getDistanceKm reports -1 until
+     * then, whatever value the field holds.
      */
     public double cosCentralAngle;
+
+    // Whether updateDistance has stored a cosine computed from a real user location.
+    private boolean distanceKnown;
 
     // Spherical law of cosines: keeps the cosine of the central angle between the user and this store.
     public final void updateDistance(double userLatitude, double userLongitude) {
@@ -25,20 +28,22 @@
             double sinProduct = Math.sin(Math.toRadians(this.latitude)) * Math.sin(Math.toRadians(userLatitude));
             double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(userLatitude));
             double cosLongitudeDelta = Math.cos(Math.toRadians(this.longitude - userLongitude));
-            // Clamped at 1 because rounding can push the sum slightly above 1, which would make
-            // acos return NaN.
-            this.cosCentralAngle = Math.min(1, sinProduct + cosProduct * cosLongitudeDelta);
+            // Clamped to [-1, 1] because rounding can push the sum slightly past either end, which
+            // would make acos return NaN.
+            this.cosCentralAngle = Math.max(-1, Math.min(1, sinProduct + cosProduct * cosLongitudeDelta));
+            this.distanceKnown = true;
         }
     }
 
     // Degrees of arc to statute miles (69.09 per degree), then to kilometres.
     public final double getDistanceKm() {
-        // A negative cosine returns -1, which the adapter treats as no distance to show.
-        if (this.cosCentralAngle < 0)
+        // Without a distance from updateDistance, returns -1, which the adapter treats as no
+        // distance to show. Negative cosines are real distances beyond a quarter of the globe.
+        if (!this.distanceKnown)
             return -1;
         else {
             // E.g. a cosine of 1 gives 0 km; one degree of arc gives 69.09 miles × 1.6093 ≈ 111.19
-            // km.
+            // km; a cosine of -1 (opposite sides of the globe) gives about 20,014 km.
             double distance = 69.09 * Math.toDegrees(Math.acos(this.cosCentralAngle));
 
             final double distanceInMiles = 1.6093;
